When the web gift-effect page fails to load, the effect area is hidden and stays hidden, although effects still count as switched on. One brief network drop on entering a room therefore costs the viewer every web gift effect until they switch effects off and on again.

The page should recover by itself: after a failure that may pass, load it again a limited number of times with growing waits, and show the area once a load succeeds. Errors that waiting cannot cure need no automatic retries. Resuming after a failure should start over instead of clearing gifts. Closing or releasing must end any pending attempt.

Today a failed load is a dead end. `onReceivedError` sets `giftContainer` to `View.GONE` for whatever error it is given, and `onReceivedHttpError` does the same when the request is for the main frame. Neither remembers that anything happened, and neither arranges for the page to be loaded again. What puts the container back to `View.VISIBLE` is `openAnimator`, and that only runs when effects are being opened.

The switch and the screen then disagree. `openAnimator` sets `animatorOpen` to true and saves `PREF_ANIMATOR_OPEN` as true, and the error callbacks touch neither. So after a failure the setting says on, the web view is still in the container, and the viewer sees nothing. The user has to close the effects and open them again, and nothing on the screen suggests that. `resumeAnimator` does not help either: with effects on it calls `clearGift`, which asks a page that never arrived to clear its gifts.

The missing piece is a record of how the current load is going. I want four states: nothing wanted, loading, loaded and failed. With those, a failure can schedule another load, a finished load can show the container, and resuming can tell a working page from a broken one. I put the state, the retry count and the timer in one small inner class, `GiftPageLoader`, so that the web view client only reports what happened and the loader decides what follows.

The obvious hook for success is `onPageFinished`, but it is also called after a page that failed. If it simply showed the container, an error page would appear over the room. So `onLoadFinished` acts only while the state is `LOAD_RUNNING`. A failure moves the state to `LOAD_FAILED` first, and the finish that follows it is ignored. The state returns to running only when the loader itself calls `loadUrl`, not on a page-started callback, whose order relative to the error I would rather not depend on.

The retries have to be bounded. I use waits of 2000, 5000 and 15000 milliseconds, which means at most four loads per start, counting the first. I considered giving the count back whenever a load finishes, but a finish can probably be reported for a navigation that is then replaced by another. A page that redirects to a broken address could then finish, fail and retry every two seconds without end. So only `start` resets `retriesUsed`, which happens on opening and on resuming after a failure.

Not every error deserves a wait. A malformed address, an unsupported scheme, a missing file, failed authentication or a redirect loop gives the same answer two seconds later, so `isErrorTemporary` returns false for those codes and true for the rest. For HTTP answers, 408, 429 and everything from 500 up count as temporary. Other statuses hide the area, as they do now, and schedule nothing. An unknown error code falls on the retry side, because the cost is capped at three more loads.

Take a lost connection that arrives as `ERROR_HOST_LOOKUP`. Under the present lines the container goes to `GONE` and nothing more happens. Under the new ones it goes to `GONE`, `retriesUsed` moves from 0 to 1, and a load is posted 2000 milliseconds ahead. If that load finishes, the state becomes `LOAD_DONE` and the container is `VISIBLE` again. If it fails the same way, the next wait is 5000, then 15000, and a fourth failure leaves the area hidden with nothing pending.

Compare that with a main-frame 404. Today it hides the container, and in the new code it still does, with no retry, because 404 is neither 408 nor 429 and is below 500. A main-frame 503 hides it too, but is tried again after 2000 milliseconds. A failing image inside the page changes nothing in either version, since the `isForMainFrame` condition stays as it is.

Resuming is the natural moment to start over once the retries are used up, or when the error was a permanent one. If the loader reports a failure, `resumeAnimator` starts a fresh round at once, and any retry still waiting is dropped first so that two loads do not overlap. Otherwise it clears gifts exactly as today. Skipping the clear in the failed case loses nothing, because the reloaded page starts out empty.

Retrying reuses the web view already in the container. I could destroy it and call `createWebView` again, but the existing one already carries its client and click listener, so a plain `loadUrl` of `h5Url` is enough. The container stays hidden while a retry runs, so a second failure is never drawn. The first load after opening remains visible from the start, as it is now, because a page that paints progressively should not appear later than it does today.

Teardown is where a timer can do harm. A retry firing after `destroy` would load into a dead view or find none. `destroyWebView` therefore stops the loader before it touches the web view, which covers both `closeAnimator` and `onRelease`. Setting the state to `LOAD_IDLE` at that point also matters for callbacks that `stopLoading` might still produce: both loader callbacks ignore the idle state, so a late finish cannot reveal an area that has just been closed.

Initialisation order needs care. The comment in `setClickListener` says that `onInit` can open a web view during construction, so it probably runs from the base constructor, before this class's own field initializers. A handler created in a field initializer would still be null at that point, and a counter with an explicit initial value would be overwritten afterwards. I declare `pageLoader` without an initializer and create it in `onInit`, right beside `giftContainer`. The two then exist together, and the null check on the container in `destroyWebView` covers both. The loader's own fields are ordinary initializers, which is safe because they run when it is built.

The room code constructs the controller and then calls `setMessageHost` and `removeOtherUsersGifts` on it. None of those signatures change, and neither do the saved keys or the flag sent through `RoomNoticeSender`. A temporary failure is not the viewer switching effects off, so I deliberately do not report it as such. The loader needs the web view as well, so the first-child lookup moves into `currentWebView`, which keeps the cast in one place and leaves each caller's own checks where they are.

A test should drive the client callbacks with a controllable main looper. It should pin that a temporary error hides the container and reloads after 2000 milliseconds, that the finish following an error does not show it, and that a fourth straight failure posts nothing. It should also cover a 404 that schedules no load, a resume after giving up that loads immediately, and a close during a wait after which no load happens and the container stays hidden. Two error reports for one load should use up only one retry.

@@ -4,11 +4,16 @@
  * either loads the page into a new web view or keeps it hidden, turning it off on a low-end
  * device's first run. toggleAnimator switches between creating and destroying that web view, saves
  * the choice and tells JavaScript through RoomNoticeSender, where true means effects are off. The
- * web view is always read back as the container's first child.
+ * web view is always read back as the container's first child. A failed page load hides the
+ * container; GiftPageLoader then loads the page again after growing waits and shows the container
+ * once a load gets through. When the retries are used up, or the error is a lasting one, the
+ * container stays hidden until resumeAnimator or a reopening starts over.
  */
 package cn.zenrevik.show.ui.controller.gift;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,27 @@
      * Written false only after the first low-end hiding, so that hiding happens only once.
      */
     private static final String PREF_FIRST_SHOW = "h5_gift_first";
+    /**
+     * Wait before each retry of a failed page load, in milliseconds; the length is the number of
+     * retries that one start gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    /**
+     * No page is wanted: nothing was started yet, or the web view is being destroyed.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The page was requested and has neither finished nor failed.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The page finished without an error.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The page failed; a retry may be waiting.
+     */
+    private static final int LOAD_FAILED = 3;
     private FrameLayout giftContainer;
     private String h5Url;
     /**
@@ -61,6 +87,11 @@
     private View.OnClickListener clickListener;
     private ObserverHub messageHost;
     private PrefCache preferences;
+    /**
+     * Created in onInit together with giftContainer. Since onInit can run during construction, an
+     * initializer here would overwrite it afterwards.
+     */
+    private GiftPageLoader pageLoader;
 
     public H5GiftController(View rootView, ControllerHost host) {
         super(rootView, host);
@@ -128,7 +159,7 @@
         // listener is also put on the current first child.
         this.clickListener = clickListener;
         if (giftContainer != null) {
-            WebViewJS webViewJS = (WebViewJS) giftContainer.getChildAt(0);
+            WebViewJS webViewJS = currentWebView();
             if (webViewJS != null) {
                 webViewJS.setOnClickListener(clickListener);
             }
@@ -206,8 +237,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             AppLogger.debug(TAG, "onReceivedError: errorCode = " + errorCode + " description = " + description);
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error reported here hides the whole effect container.
-            giftContainer.setVisibility(View.GONE);
+            // Any load error reported here hides the whole effect container; the error code only
+            // decides whether the page is tried again.
+            pageLoader.onLoadFailed(isErrorTemporary(errorCode));
         }
 
         @Override
@@ -216,8 +248,129 @@
             // HTTP errors hide the container only for the main page; a failing subresource leaves
             // it shown.
             if (request != null && request.isForMainFrame()) {
-                giftContainer.setVisibility(View.GONE);
-            }
+                pageLoader.onLoadFailed(errorResponse == null
+                        || isStatusTemporary(errorResponse.getStatusCode()));
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            AppLogger.debug(TAG, "onPageFinished: url = " + url);
+            super.onPageFinished(view, url);
+            // Also called after a failed load; the loader ignores it then.
+            pageLoader.onLoadFinished();
+        }
+
+        /**
+         * 加载错误是否可能自行恢复
+         */
+        private boolean isErrorTemporary(int errorCode) {
+            switch (errorCode) {
+                // These come from the address or the server setup, so the same request would fail
+                // the same way again.
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_FILE:
+                case ERROR_FILE_NOT_FOUND:
+                case ERROR_AUTHENTICATION:
+                case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                case ERROR_REDIRECT_LOOP:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * HTTP 状态码是否可能自行恢复
+         */
+        private boolean isStatusTemporary(int statusCode) {
+            // Request timeout, too many requests and every server-side error, e.g. 503 is worth a
+            // retry, 404 is not.
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+    }
+
+    /**
+     * 网页加载以及失败后的重试
+     * <p>
+     * Loads the effect page into the current web view and follows each load to its end. Used on the
+     * main thread only, like the web view itself.
+     */
+    private class GiftPageLoader implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int loadState = LOAD_IDLE;
+        /**
+         * Retries scheduled since the last start. A finished load does not reset it, so a page that
+         * finishes and then fails on a further navigation cannot retry forever.
+         */
+        private int retriesUsed;
+
+        /**
+         * Loads the page now with all retries available, dropping a retry that is still waiting.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            retriesUsed = 0;
+            loadPage();
+        }
+
+        /**
+         * Drops a waiting retry and ignores whatever the web view still reports.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            loadState = LOAD_IDLE;
+        }
+
+        /**
+         * True from a failure until the next load begins, whether or not a retry is waiting.
+         */
+        boolean hasFailed() {
+            return loadState == LOAD_FAILED;
+        }
+
+        void onLoadFinished() {
+            // After a failure the state is no longer running, so an error page is never shown.
+            if (loadState != LOAD_RUNNING) {
+                return;
+            }
+            loadState = LOAD_DONE;
+            giftContainer.setVisibility(View.VISIBLE);
+        }
+
+        void onLoadFailed(boolean temporary) {
+            // One load may report several errors; only the first one counts.
+            if (loadState == LOAD_IDLE || loadState == LOAD_FAILED) {
+                return;
+            }
+            loadState = LOAD_FAILED;
+            giftContainer.setVisibility(View.GONE);
+            if (!temporary || retriesUsed >= RETRY_DELAYS_MS.length) {
+                AppLogger.debug(TAG, "onLoadFailed: no retry, temporary = " + temporary
+                        + " retriesUsed = " + retriesUsed);
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            AppLogger.debug(TAG, "onLoadFailed: retry " + retriesUsed + " in " + delay + " ms");
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            loadPage();
+        }
+
+        private void loadPage() {
+            WebViewJS webViewJS = currentWebView();
+            if (webViewJS == null) {
+                return;
+            }
+            // The container keeps its visibility here: a retry stays hidden until it finishes.
+            loadState = LOAD_RUNNING;
+            webViewJS.loadUrl(h5Url);
         }
     }
 
@@ -230,6 +383,7 @@
             return;
         }
         giftContainer = (FrameLayout) view.findViewById(R.id.webview_gift_container);
+        pageLoader = new GiftPageLoader();
         context = view.getContext();
         adjustHeight();
         h5Url = AppConfig.h5GiftUrl;
@@ -269,7 +423,7 @@
 
     @Override
     protected void onRelease() {
-        // Destroys the web view; the container itself stays.
+        // Ends a waiting retry and destroys the web view; the container itself stays.
         destroyWebView();
     }
 
@@ -304,16 +458,28 @@
     }
 
     public void resumeAnimator() {
-        // Only when effects are available and on does resuming clear gifts already on the page.
+        // Only when effects are available and on does resuming do anything: a failed page is loaded
+        // again with a fresh set of retries, a working one has its gifts cleared.
         if (available) {
             if (animatorOpen) {
-                clearGift();
-            }
-        }
+                if (pageLoader.hasFailed()) {
+                    pageLoader.start();
+                } else {
+                    clearGift();
+                }
+            }
+        }
+    }
+
+    /**
+     * The container's first child, or null while no web view exists.
+     */
+    private WebViewJS currentWebView() {
+        return (WebViewJS) giftContainer.getChildAt(0);
     }
 
     public void clearGift() {
-        WebViewJS webViewJS = (WebViewJS) giftContainer.getChildAt(0);
+        WebViewJS webViewJS = currentWebView();
         // Sends the clear through the page's JavaScript interface only while effects are on.
         if (webViewJS != null && animatorOpen) {
             webViewJS.getJsInterface().h5GiftClear();
@@ -324,9 +490,9 @@
         animatorOpen = true;
         // Adds a new web view to the container; opening happens only while effects are off, when
         // the container holds no web view.
-        WebViewJS webViewJS = createWebView();
-        giftContainer.addView(webViewJS);
-        webViewJS.loadUrl(h5Url);
+        giftContainer.addView(createWebView());
+        pageLoader.start();
+        // The first load is visible from the start; only retries wait for the page to finish.
         giftContainer.setVisibility(View.VISIBLE);
         preferences.putBoolean(PREF_ANIMATOR_OPEN, true);
         RoomNoticeSender.notifyJavaScriptFlag(false);
@@ -337,7 +503,10 @@
         if(giftContainer == null){
             return;
         }
-        WebViewJS webViewJS = (WebViewJS) giftContainer.getChildAt(0);
+        // Stops the loader first, so that no waiting retry reaches a destroyed web view and no late
+        // callback shows the container again.
+        pageLoader.stop();
+        WebViewJS webViewJS = currentWebView();
         // Teardown order: stop loading, pause, call WebViewJS.release, drop children and the
         // client so GiftWebViewClient gets no more callbacks, then destroy and detach from the
         // container.
